The plan cart remembers only one issue for all its picks: the issue current when a plan was last added. If a plan is added in one issue and another plan in the next, the older picks pass the commit check and go to the confirm dialog with the new ones. Each pick should be judged by its own issue. Outside append mode, picks from another issue should leave the cart with the existing message, both when a plan is added and on commit. On commit this should happen before the count, amount and balance checks, and current picks should stay. Append mode keeps its behaviour.

The commit branch in onClick protects the user from betting on an issue that has moved on. It does so by comparing a single field, issueNumber, with GameStateHolder.issueNo(). addPlanItems overwrites that field on every call. The field therefore describes the last plan added and says nothing reliable about the rest of the cart.

Take a plan whose predictOpenNumber is "03,07", added while the issue is "100". Its picks "3" and "7" get issue "100", and issueNumber becomes "100". The issue then moves to "101" and the user adds a plan with "05", which sets issueNumber to "101". On commit, "101" equals "101", so the confirm dialog opens with "3" and "7" still in the cart, although both carry issue "100". The guard misses exactly the case it exists for.

The same field also fails in the other direction. It belongs to the fragment instance and starts as an empty string, while the picks live in the model. PlanDetailActivity looks for an existing fragment through findFragmentById before it creates one, so a restored instance is a realistic case. If the model has survived, which is probable for a view model, its picks are still there but issueNumber is empty. Commit would then reject picks that are perfectly current.

The information I need is already stored in the right place. addPlanItems writes betNumber.issue on every number it creates, and a CartItem gives access to its numbers. I can remove issueNumber and ask each item whether any of its numbers carries an issue other than the current one. That answer does not depend on the order in which plans were added, nor on which fragment instance is asking.

A smaller fix would be to stop addPlanItems from overwriting issueNumber while the cart has content. In the example, the field would stay "100", and commit would then throw away the valid pick "5" together with the expired ones. It would also do nothing for a new fragment instance that starts with an empty field. Reading the issue from the picks solves both problems without a second copy of the state.

I remove expired items at two moments. The first is in addPlanItems, before any new number reaches the model. This matters because the model may group numbers into an existing item, and a fresh number could otherwise end up inside an expired one. With the example input, adding "05" in issue "101" first removes the items holding "3" and "7", shows the existing message, and only then adds "5".

At that moment I deliberately do not call refreshCart. It ends with myActivity.clearSelected(), and the activity may be in the middle of handling the very selection that led to addPlanItems. Removing the items and recomputing the totals is enough there. I still have to check that the activity reloads the list after adding a plan, but this requirement exists today as well, because addPlanItems never fills the adapter itself.

The second moment is the commit. A mixed cart is still possible there, for example when picks were collected in append mode, where nothing is dropped, and the mode is then switched off. If some items are expired, I remove those, show the message and stop, so that the user sees the new total before tapping again. If nothing is left, I call refreshCart, which also clears the activity's selection, as the present code does after a mismatch. Opening the dialog straight after a partial removal would contradict a message that asks the user to bet again.

The position of this check in the chain also has to change. Today it comes last, after the count, the total and the balance. Suppose the issue has moved from "100" to "101", the cart total is 500 and the balance is 300. The present code shows the balance dialog for picks that cannot be bet any more. With the expiry check ahead of the limits, the user gets the issue message and the outdated picks are gone. An empty cart has no expired items, so it still reaches the count message.

An item is expired as soon as one of its numbers has another issue. If an item ever mixes issues, its current numbers are lost with it. I accept that, because I do not want to alter an item's number list behind the model's back, and submitting a number for a wrong issue is the worse outcome. Removing expired items on every add outside append mode should keep such mixtures rare.

The txt_delete branch already shows how an item leaves the cart: it is removed from the adapter, then from model.cartItems, and updateTotals(false) follows. I move these steps into one function that takes a list, so that deletion and expiry cannot drift apart. The expired items are collected into a separate list before anything is removed, so the removal does not disturb the iteration. I also skip rows that model.cartItems no longer contains, because a stale row that is about to be reloaded should not cause a message about lost picks.

addPlanItems may also run before the view exists, and updateTotals needs the binding. The expiry check reads the adapter, and an empty adapter gives an empty list, so the function returns before it touches any label. Inside addPlanItems I read the issue once and use that value both for the expiry check and for every number of the plan. All numbers of one plan then share one issue by construction.

The commit branch is long, and I have to change its order anyway, so I move it out of onClick into its own function. The append hand-off and the cart limits become separate helpers. Apart from the position and effect of the issue check, the sequence stays: login, phone binding, append mode, game state 3, count, total, balance. The limits keep their values, including the rejection above 50 items and the reset of the amount field to "1" when the total is not positive. In append mode the order is still built without any look at the issue.

Tests should pin down the mixed case first: a plan added in "100" and another in "101" leave only the second one's picks. A cart filled entirely in "100" and committed in "101" must end up empty, with the message and no dialog, even when the balance is too low. A new fragment instance over a model with current picks must reach the dialog. Append mode must keep older picks both on add and on hand-off. One thing remains to be checked elsewhere: any other code that adds numbers to this cart has to set their issue, because a number without one now counts as expired.

@@ -6,7 +6,9 @@
  * updateTotals, which asks the model to recompute and redraws the count and amount labels. The
  * commit button runs a fixed chain of checks before opening the confirm dialog or handing the
  * order to the append screen. Expand, collapse and edit mode are kept in step by collapse, expand,
- * updateEditAction and updateItemEditMode.
+ * updateEditAction and updateItemEditMode. Each bet number keeps the issue it was added for, and
+ * outside append mode items of another issue are dropped before a plan is added or the cart is
+ * committed.
  */
 package com.briderix.pie.ui.game.core.cart
 
@@ -93,11 +95,6 @@
     var selectedIds = intArrayOf()
         private set
     /**
-     * Issue captured when plan items are added; commit refuses to submit if the game's current
-     * issue has since moved on.
-     */
-    private var issueNumber = ""
-    /**
      * Quick-amount values from the model, shown on the preset buttons and passed to the
      * quick-amount edit dialog.
      */
@@ -356,92 +353,12 @@
             }
             
             
-            // Removes the item from both the adapter and the model's list so they stay the same.
-            // updateTotals(false) then recomputes without reloading the adapter.
             R.id.txt_delete -> {
                 val holder = AdapterUtils.getHolder(view)
-                val item = holder.getItem() as CartItem
-                
-                adapter.remove(item)
-                model.cartItems.remove(item)
-                
-                updateTotals(false)
-            }
-            
-            // Checks run in this order: login, phone binding when the shared config requires it,
-            // append-mode hand-off, game state, item count from 1 to 50, positive total, balance,
-            // and a still-current issue. Only then does the confirm dialog open.
-            R.id.txt_commit -> {
-                if (!AppNavigator.checkLogin(this)) return
-                
-                
-                var isValid = true
-                
-                if (globe.shareConfig.isBetBindPhoneEnabled == 1 && com.briderix.pie.ui.common.LoginChecker.isLogin()) {
-                    if (globe.user.isBindMobile == 0) {
-                        isValid = false
-                        AppNavigator.toBindPhone(requireContext())
-                    }
-                }
-                if (!isValid) {
-                    return
-                }
-                
-                if (GameViewModel.GameStateHolder.isAppendMode()) {
-                    // In append mode the order is built and passed through globe to AppendActivity
-                    // instead of being confirmed here; an empty order does nothing, and the cart
-                    // is cleared 300 ms after the screen starts.
-                    globe.shareOrder = model.createShareOrder()
-                    if (globe.shareOrder.items.isEmpty()) {
-                        return
-                    }
-                    globe.startAppendForm = 2
-                    Navigator.startActivity(
-                        myActivity,
-                        AppendActivity::class.java
-                    )
-                    RxUtils.postDelayed(Runnable { refreshCart() }, 300)
-                    return
-                }
-                // Game state 3 blocks the commit with no message.
-                if (GameViewModel.GameStateHolder.gameState() == 3) {
-                    return
-                }
-                if (adapter.itemCount <= 0) {
-                    ToastUtils2.show(R.string.game_cart_count_limit); return
-                }
-                if (adapter.itemCount > 50) {
-                    ToastUtils2.show(R.string.game_cart_count_limit50); return
-                }
-                
-                if (model.totalAmount <= 0) {
-                    ToastUtils2.show(R.string.game_cart_amount_limit)
-                    // Setting "1" fires afterTextChanged, so every item's multiple becomes 1
-                    // before the user tries again.
-                    binding.editAmount.setText("1")
-                    binding.editAmount.setSelection(1)
-                    return
-                }
-                if (model.totalAmount > globe.user.balance) {
-                    DialogHelper.showBalanceDialog(myActivity)
-                    return
-                }
-                myActivity.dismissKeyBoard()
-
-                // issueNumber comes from addPlanItems; if the game's issue has changed since then,
-                // the picks are dropped with a message rather than submitted.
-                if (issueNumber != GameViewModel.GameStateHolder.issueNo()) {
-                    val message = getString(R.string.issue_number_does_not_match_please_bet_again)
-                    ToastUtils2.show(message)
-                    refreshCart()
-                    return
-                }
-
-                Navigator.showDialog(
-                    this,
-                    CartOrderFragmentDialog.newInstance(false)
-                )
-            }
+                removeItems(listOf(holder.getItem() as CartItem))
+            }
+            
+            R.id.txt_commit -> commitCart()
             // Adds the button's value to the current amount and caps the result at 9999999; for
             // example 9999990 plus 100 gives 9999999. If the amount is already at the cap, nothing
             // changes.
@@ -479,6 +396,97 @@
         }
     }
     
+    /**
+     * Runs the checks behind the commit button and stops at the first one that fails: login, phone
+     * binding when the shared config requires it, append-mode hand-off, game state, items of
+     * another issue, and the cart limits. Only then does the confirm dialog open.
+     */
+    private fun commitCart() {
+        if (!AppNavigator.checkLogin(this)) return
+        
+        if (globe.shareConfig.isBetBindPhoneEnabled == 1
+            && LoginChecker.isLogin()
+            && globe.user.isBindMobile == 0
+        ) {
+            AppNavigator.toBindPhone(requireContext())
+            return
+        }
+        
+        if (GameViewModel.GameStateHolder.isAppendMode()) {
+            handOverToAppend()
+            return
+        }
+        // Game state 3 blocks the commit with no message.
+        if (GameViewModel.GameStateHolder.gameState() == 3) {
+            return
+        }
+        
+        // Runs before the limits, so that count, total and balance are only judged for items that
+        // can still be bet. The user commits again after seeing what is left.
+        if (dropExpiredItems(GameViewModel.GameStateHolder.issueNo())) {
+            myActivity.dismissKeyBoard()
+            if (adapter.itemCount == 0) {
+                refreshCart()
+            }
+            return
+        }
+        
+        if (!checkCartLimits()) {
+            return
+        }
+        myActivity.dismissKeyBoard()
+        Navigator.showDialog(
+            this,
+            CartOrderFragmentDialog.newInstance(false)
+        )
+    }
+    
+    /**
+     * In append mode the order is built and passed through globe to AppendActivity instead of being
+     * confirmed here; an empty order does nothing, and the cart is cleared 300 ms after the screen
+     * starts.
+     */
+    private fun handOverToAppend() {
+        globe.shareOrder = model.createShareOrder()
+        if (globe.shareOrder.items.isEmpty()) {
+            return
+        }
+        globe.startAppendForm = 2
+        Navigator.startActivity(
+            myActivity,
+            AppendActivity::class.java
+        )
+        RxUtils.postDelayed(Runnable { refreshCart() }, 300)
+    }
+    
+    /**
+     * Checks for 1 to 50 items, a positive total and a sufficient balance, in that order. Tells the
+     * user about the first limit that is broken and returns false in that case.
+     */
+    private fun checkCartLimits(): Boolean {
+        if (adapter.itemCount <= 0) {
+            ToastUtils2.show(R.string.game_cart_count_limit)
+            return false
+        }
+        if (adapter.itemCount > 50) {
+            ToastUtils2.show(R.string.game_cart_count_limit50)
+            return false
+        }
+        if (model.totalAmount <= 0) {
+            ToastUtils2.show(R.string.game_cart_amount_limit)
+            // Setting "1" fires afterTextChanged, so every item's multiple becomes 1 before the
+            // user tries again.
+            binding.editAmount.setText("1")
+            binding.editAmount.setSelection(1)
+            return false
+        }
+        if (model.totalAmount > globe.user.balance) {
+            DialogHelper.showBalanceDialog(myActivity)
+            return false
+        }
+        return true
+    }
+    
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view!!.id == R.id.edit_amount && hasFocus) {
             // The delay lets focus handling finish first, so the whole amount ends up selected.
@@ -494,6 +502,39 @@
         adapter.clear()
         updateTotals(true)
         myActivity.clearSelected()
+    }
+    
+    /**
+     * Removes the items from both the adapter and the model's list so they stay the same.
+     * updateTotals(false) then recomputes without reloading the adapter.
+     */
+    private fun removeItems(items: List<CartItem>) {
+        items.forEach {
+            adapter.remove(it)
+            model.cartItems.remove(it)
+        }
+        updateTotals(false)
+    }
+    
+    /**
+     * Removes every item with a number that was added for an issue other than issueNo, and tells the
+     * user. Returns whether anything was removed; with nothing to remove the views stay untouched,
+     * so this is safe before the view exists.
+     */
+    private fun dropExpiredItems(issueNo: String): Boolean {
+        // Rows that the model no longer holds are left to the next reload of the list.
+        val expired = (0 until adapter.itemCount)
+            .map { adapter.get(it) as CartItem }
+            .filter { item ->
+                model.cartItems.contains(item) && item.numbers.any { it.issue != issueNo }
+            }
+        if (expired.isEmpty()) {
+            return false
+        }
+        removeItems(expired)
+        val message = getString(R.string.issue_number_does_not_match_please_bet_again)
+        ToastUtils2.show(message)
+        return true
     }
     
     /**
@@ -754,11 +795,17 @@
     /**
      * Turns a plan record into bet numbers and adds them to the model. Each number in the comma
      * list is normalised through Int, so "05" becomes "5". With isNa the list is replaced by the
-     * pool's remaining numbers; for example, digits minus 3 and 7 leaves eight numbers.
+     * pool's remaining numbers; for example, digits minus 3 and 7 leaves eight numbers. Outside
+     * append mode, items left over from another issue are dropped first.
      */
     fun addPlanItems(record: CopyPlan.Record, isNa: Boolean, lotteryNo: Int) {
-        // Captured here so that commit can later detect an issue change.
-        issueNumber = GameViewModel.GameStateHolder.issueNo()
+        // Read once, so that all numbers of this plan carry the same issue.
+        val issueNo = GameViewModel.GameStateHolder.issueNo()
+        // Dropping before adding keeps new numbers from joining an expired item. The activity's
+        // selection is left alone here, because it may be what triggered this call.
+        if (!GameViewModel.GameStateHolder.isAppendMode()) {
+            dropExpiredItems(issueNo)
+        }
         var list =
             (record.predictOpenNumber.split(",")).map { it.toInt().toString() }
         
@@ -779,7 +826,8 @@
             
             betNumber.planNo = record.planNo
             
-            betNumber.issue = GameViewModel.GameStateHolder.issueNo()
+            // Commit later compares this with the game's current issue.
+            betNumber.issue = issueNo
             
             betNumber.playId = record.playId
             betNumber.number = number
